The cloud ad banner can show the wrong thing when its picture arrives late. After the user switches device or closes the banner, a picture still loading can bring it back, and the previous device's picture stays up meanwhile. The banner should only ever match the selected device and stay closed once closed.

showCloudAdBanner decides whether a banner is allowed once, at the top: closed, no banner, no device, or a SIM-capable device all hide it and return. After that it starts an asynchronous picture load, and the callback goes straight into its try block and works with the bitmap. By then the answer to that first check may have changed, because showBanner and mCloudDeviceInfo are shared fields that can move on while the picture is in flight. Nothing before the load hides rlCloudAdBanner either, so whatever an earlier call left on screen remains until the new picture arrives, or for good if it never does.

Take device A with a picture and device B with a SIM card. The user opens A, its load starts, and they pick B before it finishes. The call for B sets the banner to GONE and returns, then A's bitmap arrives and the present callback lays it out anyway, probably making the banner visible over B. With the change, the callback holds uid "A", compares it with the current "B", and returns at once. Likewise, if the user closes the banner while a load is pending, showBanner is false when the bitmap arrives; today that is ignored at this point, and afterwards it ends the callback.

I remember the uid the load was started for and ask again on arrival whether that device is still selected and the banner still open. Comparing banner objects would be weaker: the cache may hand out one object for several devices, and the SIM rule depends on the device, not the picture. Cancelling the earlier load would need a field to keep the target in, and still would not cover closing unless that path cancelled too. Hiding the banner just before the load deals with the leftover picture, including when the new load fails.

Going from A to B and back to A can leave two loads for A, and both pass the check; that is harmless, as both belong to the device on screen. The one visible side effect is that the banner disappears briefly while a new picture loads, which I prefer to showing another device's offer. The method's comment has to mention this. Tests should deliver a bitmap after a device switch and after closing, expecting a hidden banner both times, and deliver one with nothing changed, expecting it to appear.

@@ -403,9 +403,17 @@
     }
 
     /**
+     * Tells whether a banner picture requested for the given device may still be shown: the user
+     * has not closed the banner and that device is still the selected one.
+     */
+    private boolean isBannerStillWanted(String uid) {
+        return showBanner && mCloudDeviceInfo != null && TextUtils.equals(uid, mCloudDeviceInfo.getUid());
+    }
+
+    /**
      * Hides the banner when it was closed, when there is no banner or device, or when the device
-     * supports a SIM card. Otherwise it loads the first playback picture and sizes the banner to
-     * fit.
+     * supports a SIM card. Otherwise it keeps the banner hidden until the first playback picture
+     * has loaded, then sizes the banner to fit.
      */
     private void showCloudAdBanner() {
         if (!showBanner || mDeviceAdBanner == null || mCloudDeviceInfo == null || mCloudDeviceInfo.isSupportFeature(DeviceFeature.simcardSupport)) {
@@ -424,11 +432,18 @@
             rlCloudAdBanner.setVisibility(View.GONE);
             return;
         }
+        // Takes down the previous device's picture, which would otherwise stay if this load fails.
+        rlCloudAdBanner.setVisibility(View.GONE);
+        final String bannerUid = mCloudDeviceInfo.getUid();
         // The image loads asynchronously, so the layout sizes below are set only once the bitmap
         // arrives. The click listeners are attached right away.
         GlideUtils.loadBitmapDrawable(requireActivity(), mDeviceAdBanner.playbackPicUrl01.url, new SimpleTarget<BitmapDrawable>() {
             @Override
             public void onResourceReady(final BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
+                // The device may have changed or the banner may have been closed during the load.
+                if (!isBannerStillWanted(bannerUid)) {
+                    return;
+                }
                 try {
                     if (resource != null && resource.getBitmap() != null) {
 
